Adding a mob to the entity registry means touching three separate places: the registration field, a static init call in common setup, and a default-attributes line. Nothing ties them together. A mob that misses its attributes line gets no default attributes, and the only warning is a comment at the bottom of the class. Each living entity type should be declared once, together with its setup hook and its attribute builder, so that setup and attribute registration follow automatically. Field names, registry ids, builder settings and the order in which mobs are set up must stay exactly as they are.

Today each of the seven living types is declared as a public static final RegistryObject built through register. register wraps the EntityType.Builder in a supplier, so the build happens when the entity-type registry fires. The type is then named twice more by hand. init queues seven calls, GiantZombieEntity.init() through NetherHogEntity.init(), inside event.enqueueWork. registerAttributes makes seven event.put calls, each pairing a RegistryObject's get() with that entity's createAttributes().m_22265_(). A comment in registerAttributes says so itself: a new mob type needs a line here as well as a field and an init call.

The cause is that register knows nothing about the entity besides its builder. The only place that links "this is a mob" to "this mob needs setup and attributes" is the programmer's memory. The two projectile types, MAGIC_MISSILE and WARPED_FUNGI_MISSILE, correctly appear in neither method. So the rule is not "every registered type", and simply iterating REGISTRY's entries would be wrong. The rule is "every living type", and the code should record that at the point of declaration.

My plan is a second registration helper, registerMob, for living types only. It takes the same registry name and builder as register, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register for the actual deferred registration, so the registry name passed to m_20712_ still matches the registration name and nothing about ids changes. It then records a small private record, LivingEntry, holding the RegistryObject, the init hook and the attribute supplier in a private static list. init and registerAttributes each become a loop over that list.

I prefer this to a few alternatives the file suggests. One is to keep the explicit calls and just add a test that counts them, but that still leaves three edit sites per mob. Another is to iterate REGISTRY.getEntries() and filter by category or by instanceof. That fails because the element type is EntityType<?>, and an EntityType does not say whether it produces a LivingEntity without constructing one. A third is to fold the common builder chain into a helper as well. That is tempting, since six of the mobs share setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3). But GIANT_ZOMBIE uses 80 and two types add m_20719_, so a helper would need flags, and that is a separate concern from the one described here. I leave the builder chains exactly as they are.

registerMob gets the type parameter T extends LivingEntity, while register keeps T extends Entity. That bound gives a compile-time guarantee: a projectile class, which is not a LivingEntity, cannot be pushed through the mob path, and event.put's first parameter, EntityType<? extends LivingEntity>, is satisfied without a cast. The record component is typed RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<GiantZombieEntity>> fits because EntityType<GiantZombieEntity> is contained in EntityType<? extends LivingEntity>. Calling get() on the component yields something assignable to event.put's parameter. The init hook is a plain Runnable, matched by the static no-argument init methods. The attributes hook is a Supplier<AttributeSupplier.Builder>, matched by createAttributes, which the present lines already call and finish with m_22265_. The loop keeps that m_22265_ call in the same place, so each type still gets a freshly built AttributeSupplier.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, so LIVING_ENTRIES has to be declared and assigned before GIANT_ZOMBIE, the first field that calls registerMob. I place it directly under REGISTRY. If it sat below the fields, the first registerMob call would hit a null list and the class would fail to initialise. Declaring the record next to the list keeps the pieces together. The record's own position does not matter to initialisation.

Order of setup must not change. The list fills in field order, which is GIANT_ZOMBIE, NAMELESS_ONE, WARPED_PIGLIN, ZOMBIFIED_WARPED_PIGLIN, TREANT, ILLUSION, NETHER_HOG, with the two projectiles interleaved but not recorded. That is exactly the order of the seven hand-written init calls and the seven event.put calls now. The observable sequence of init() invocations and attribute registrations stays identical.

Take the giant zombie as an example. Under the present lines, "giant_zombie" is registered through register with its builder, GiantZombieEntity.init() is called first inside enqueueWork, and event.put(GIANT_ZOMBIE.get(), GiantZombieEntity.createAttributes().m_22265_()) is the first attribute line. Under the new lines, the field passes GiantZombieEntity::init and GiantZombieEntity::createAttributes straight to registerMob. That records entry 0 in the list. The enqueued loop runs entry 0's init first, and the attribute loop puts GIANT_ZOMBIE.get() with the freshly built supplier first. Same calls, same order, one declaration site.

Now take projectile_magic_missile. Under the present lines it goes through register and appears in neither method. Under the new lines it still goes through register, is never added to LIVING_ENTRIES, and so appears in neither loop. Its RegistryObject, its registry id and its builder settings are untouched.

Callers depend on the public fields keeping their names and exact types. The entity constructors call GIANT_ZOMBIE.get() and the like. The renderer registration calls get() on seven of the types. The spawn eggs take the RegistryObjects themselves, and the missile items return MAGIC_MISSILE.get() and WARPED_FUNGI_MISSILE.get(). registerMob returns RegistryObject<EntityType<T>>, exactly what register returns, so every field keeps its declared type RegistryObject<EntityType<XEntity>> and all of those uses compile unchanged. REGISTRY is untouched, so the main mod class still registers it on the bus.

Method references create no entity classes early. Building GiantZombieEntity::init as a Runnable does not run GiantZombieEntity's static initialiser; only invoking it does, and that still happens inside enqueueWork on the main thread. The fields already hold GiantZombieEntity::new references at class initialisation, so class loading does not change. The deferred build inside register's supplier also stays as it is.

The comments need mending. The header says init queues each mob's static init and registerAttributes covers seven of the nine types. It should now say that living types go through registerMob, which records their hooks, and that the two projectiles use plain register. The closing comment in registerAttributes claims a new mob needs a line here as well as a field and an init call. That becomes false, so I replace it with a note that types recorded by registerMob are covered and anything registered with plain register gets no attributes. The comment in init about enqueueWork still holds and stays.

One edge remains. Nothing stops someone from registering a future living type with plain register and forgetting the hooks. The bound on registerMob cannot catch that. The helper's javadoc therefore says that living types belong in registerMob, so the mistake becomes a visible choice of helper rather than a missing line far away. The list is private and only grows during class initialisation, so iterating it from the event handlers involves no concurrent modification.

A test should pin down three things. The recorded entries are exactly the seven living types in field order. Neither projectile RegistryObject is among them. Every recorded entry's attribute supplier produces a non-null builder, so the attribute event receives a supplier for each of the seven types.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's entity types and wires their setup on the mod event bus. Each field hands a
  * configured EntityType.Builder to register, which defers the build until the entity-type registry
- * fires. After common setup, init queues each mob's static init on the main thread, and
- * registerAttributes supplies default attributes for seven of the nine types; the two projectile
- * types appear in neither method.
+ * fires. Living types go through registerMob, which also records their static init and attribute
+ * builder; after common setup, init runs the recorded inits on the main thread, and
+ * registerAttributes supplies default attributes for every recorded type. The two projectile
+ * types use plain register and appear in neither method.
  */
 package net.mcreator.galvanization.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.galvanization.entity.GiantZombieEntity;
 import net.mcreator.galvanization.entity.IllusionEntity;
@@ -18,7 +23,9 @@
 import net.mcreator.galvanization.entity.ZombifiedWarpedPiglinEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,38 +44,57 @@
       .create(ForgeRegistries.ENTITY_TYPES, "galvanization");
 
   /**
+   * One living type together with the static init to run after common setup and the builder for
+   * its default attributes.
+   */
+  private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+      Supplier<AttributeSupplier.Builder> attributes) {
+  }
+
+  /**
+   * Filled by registerMob as the fields below initialise, so it must be declared before them; its
+   * order is the field order and sets the order of the init calls and attribute registrations.
+   */
+  private static final List<LivingEntry> LIVING_ENTRIES = new ArrayList<>();
+
+  /**
    * Tracking range is counted in chunks, so 80 here against 64 elsewhere lets clients track the
    * giant zombie from further away; only this type and ZOMBIFIED_WARPED_PIGLIN add the m_20719_
    * call.
    */
-  public static final RegistryObject<EntityType<GiantZombieEntity>> GIANT_ZOMBIE = register("giant_zombie",
+  public static final RegistryObject<EntityType<GiantZombieEntity>> GIANT_ZOMBIE = registerMob("giant_zombie",
       EntityType.Builder.<GiantZombieEntity>m_20704_(GiantZombieEntity::new, MobCategory.MONSTER)
           .setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3)
-          .setCustomClientFactory(GiantZombieEntity::new).m_20719_().m_20699_(3.4f, 9f));
+          .setCustomClientFactory(GiantZombieEntity::new).m_20719_().m_20699_(3.4f, 9f),
+      GiantZombieEntity::init, GiantZombieEntity::createAttributes);
 
   /**
    * setCustomClientFactory gives Forge a constructor for building the entity on the client from
    * its spawn message; each type passes the same constructor reference it gives to m_20704_.
    */
-  public static final RegistryObject<EntityType<NamelessOneEntity>> NAMELESS_ONE = register("nameless_one",
+  public static final RegistryObject<EntityType<NamelessOneEntity>> NAMELESS_ONE = registerMob("nameless_one",
       EntityType.Builder.<NamelessOneEntity>m_20704_(NamelessOneEntity::new, MobCategory.MONSTER)
           .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-          .setCustomClientFactory(NamelessOneEntity::new).m_20699_(1.1f, 2f));
+          .setCustomClientFactory(NamelessOneEntity::new).m_20699_(1.1f, 2f),
+      NamelessOneEntity::init, NamelessOneEntity::createAttributes);
 
-  public static final RegistryObject<EntityType<WarpedPiglinEntity>> WARPED_PIGLIN = register("warped_piglin",
+  public static final RegistryObject<EntityType<WarpedPiglinEntity>> WARPED_PIGLIN = registerMob("warped_piglin",
       EntityType.Builder.<WarpedPiglinEntity>m_20704_(WarpedPiglinEntity::new, MobCategory.MONSTER)
           .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-          .setCustomClientFactory(WarpedPiglinEntity::new).m_20699_(1.3f, 2.8f));
+          .setCustomClientFactory(WarpedPiglinEntity::new).m_20699_(1.3f, 2.8f),
+      WarpedPiglinEntity::init, WarpedPiglinEntity::createAttributes);
 
-  public static final RegistryObject<EntityType<ZombifiedWarpedPiglinEntity>> ZOMBIFIED_WARPED_PIGLIN = register(
+  public static final RegistryObject<EntityType<ZombifiedWarpedPiglinEntity>> ZOMBIFIED_WARPED_PIGLIN = registerMob(
       "zombified_warped_piglin",
       EntityType.Builder.<ZombifiedWarpedPiglinEntity>m_20704_(ZombifiedWarpedPiglinEntity::new, MobCategory.MONSTER)
           .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-          .setCustomClientFactory(ZombifiedWarpedPiglinEntity::new).m_20719_().m_20699_(1.3f, 2.8f));
+          .setCustomClientFactory(ZombifiedWarpedPiglinEntity::new).m_20719_().m_20699_(1.3f, 2.8f),
+      ZombifiedWarpedPiglinEntity::init, ZombifiedWarpedPiglinEntity::createAttributes);
 
-  public static final RegistryObject<EntityType<TreantEntity>> TREANT = register("treant",
+  public static final RegistryObject<EntityType<TreantEntity>> TREANT = registerMob("treant",
       EntityType.Builder.<TreantEntity>m_20704_(TreantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-          .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TreantEntity::new).m_20699_(1.1f, 2.7f));
+          .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TreantEntity::new).m_20699_(1.1f, 2.7f),
+      TreantEntity::init, TreantEntity::createAttributes);
 
   /**
    * The projectiles are MISC rather than MONSTER, send updates every tick instead of every third,
@@ -81,9 +107,10 @@
           .setCustomClientFactory(MagicMissileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
           .setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
-  public static final RegistryObject<EntityType<IllusionEntity>> ILLUSION = register("illusion",
+  public static final RegistryObject<EntityType<IllusionEntity>> ILLUSION = registerMob("illusion",
       EntityType.Builder.<IllusionEntity>m_20704_(IllusionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-          .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IllusionEntity::new).m_20699_(1.1f, 1.8f));
+          .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IllusionEntity::new).m_20699_(1.1f, 1.8f),
+      IllusionEntity::init, IllusionEntity::createAttributes);
 
   public static final RegistryObject<EntityType<WarpedFungiMissileEntity>> WARPED_FUNGI_MISSILE = register(
       "projectile_warped_fungi_missile", EntityType
@@ -96,10 +123,11 @@
    * NETHER_HOG is the only CREATURE in this class, so it counts toward the passive-mob spawn cap
    * rather than the monster cap.
    */
-  public static final RegistryObject<EntityType<NetherHogEntity>> NETHER_HOG = register("nether_hog",
+  public static final RegistryObject<EntityType<NetherHogEntity>> NETHER_HOG = registerMob("nether_hog",
       EntityType.Builder.<NetherHogEntity>m_20704_(NetherHogEntity::new, MobCategory.CREATURE)
           .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-          .setCustomClientFactory(NetherHogEntity::new).m_20699_(2f, 2.1f));
+          .setCustomClientFactory(NetherHogEntity::new).m_20699_(2f, 2.1f),
+      NetherHogEntity::init, NetherHogEntity::createAttributes);
 
   /**
    * The builder is made eagerly when the fields initialise, but it is only built inside the
@@ -111,19 +139,28 @@
     return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
   }
 
+  /**
+   * Registers a living type exactly as register does and records its static init and attribute
+   * builder, so init and registerAttributes pick it up without further lines. Every living type
+   * belongs here; one registered with plain register gets neither its init call nor default
+   * attributes.
+   */
+  private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+      EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+    RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+    LIVING_ENTRIES.add(new LivingEntry(type, init, attributes));
+    return type;
+  }
+
   @SubscribeEvent
   public static void init(FMLCommonSetupEvent event) {
     // FMLCommonSetupEvent handlers run in parallel across mods; enqueueWork defers this block so
     // it runs on the main thread after they finish, which keeps the init calls from racing other
     // mods' setup.
     event.enqueueWork(() -> {
-      GiantZombieEntity.init();
-      NamelessOneEntity.init();
-      WarpedPiglinEntity.init();
-      ZombifiedWarpedPiglinEntity.init();
-      TreantEntity.init();
-      IllusionEntity.init();
-      NetherHogEntity.init();
+      for (LivingEntry entry : LIVING_ENTRIES) {
+        entry.init().run();
+      }
     });
   }
 
@@ -131,15 +168,10 @@
   public static void registerAttributes(EntityAttributeCreationEvent event) {
     // get() succeeds here because this event fires after entity types are registered; each builder
     // from createAttributes is finished with m_22265_ and stored as that type's default attribute
-    // set.
-    event.put(GIANT_ZOMBIE.get(), GiantZombieEntity.createAttributes().m_22265_());
-    event.put(NAMELESS_ONE.get(), NamelessOneEntity.createAttributes().m_22265_());
-    event.put(WARPED_PIGLIN.get(), WarpedPiglinEntity.createAttributes().m_22265_());
-    event.put(ZOMBIFIED_WARPED_PIGLIN.get(), ZombifiedWarpedPiglinEntity.createAttributes().m_22265_());
-    event.put(TREANT.get(), TreantEntity.createAttributes().m_22265_());
-    event.put(ILLUSION.get(), IllusionEntity.createAttributes().m_22265_());
-    // A living type left out of this method would have no default attributes, so a new mob type
-    // needs a line here as well as a field and an init call.
-    event.put(NETHER_HOG.get(), NetherHogEntity.createAttributes().m_22265_());
+    // set. Every type recorded by registerMob is covered; a type registered with plain register
+    // gets no default attributes.
+    for (LivingEntry entry : LIVING_ENTRIES) {
+      event.put(entry.type().get(), entry.attributes().get().m_22265_());
+    }
   }
 }
